When a preorder is weighed on the attached scale, the operator sees the ordered quantity and the weight separately and has to work out the difference in their head. That is slow and easy to get wrong at the counter. After each weighing, show next to the ordered quantity how many kilograms are missing or too many, and make it obvious by colour whether the weight is short, acceptable or over. Five grams either way should count as acceptable unless the host chooses another tolerance when opening the preorder scale. The host should also be able to read the latest difference.

In scale mode for a preorder, the quota line is written once, while the view is being built. scaleHintSoll gets a label, the formatted ordered quantity and "kg", and neither that TextView nor the quantity is kept in a field there. When a weighing result arrives, onSuccess fills in the weight and the price, and the price text is the last thing it sets. Nothing relates the weight to the quota.

With an ordered quantity of 2.5 and a result of 2.38, the quota line today still says 2.5 kg after the weighing, in the colour the layout gave it. The operator has to notice the 120 grams alone. With 2.62 the line is exactly the same, although the operator now has to take something off the scale rather than add to it.

The comparison belongs in this fragment, because both numbers meet here: the quantity comes from the preorder item when the view is built, and the weight comes from the receiver. A host could do the sum itself, but it would need its own copy of the quantity and its own view of the reply, and every host would repeat it.

For the display I reuse the quota line instead of introducing another view. The difference is only meaningful next to the quantity it refers to, and the line needs no new layout element and no new translated text, since a sign, a number and "kg" are enough. I keep the finished quota text in quotaText and build each new text from that, not from what the view currently shows. Otherwise a second weighing would append a second bracket after the first.

The arithmetic needs some care. Subtracting doubles leaves small residues: 0.755 minus 0.75 comes out slightly above 0.005, so a plain comparison with a five gram tolerance would call a weight that is exactly on the limit too heavy. I therefore round the difference to whole grams as a long and compare it with the tolerance rounded the same way. That case becomes 5 against 5 and is accepted. The displayed number comes from the same grams, so text and colour cannot contradict each other.

Under the new lines the first example gives -120 grams, shown through weightFormatter as a negative 0.12 kg in brackets after the quota, in orange. A result of 2.62 gives 120 grams, shown with an explicit plus sign, in red. An exact hit gives zero without a sign, in green. I add the plus by hand because a number formatter normally prints only the minus, and a bare number would leave it open which way it is meant.

Three colours rather than two seem right, because short and over call for opposite actions. I use the platform's dark green, orange and red as text colours. Setting the text colour leaves any background the layout gives the line untouched, and the darker shades should be easier to read as text than the light ones.

Five grams is a modest default, but goods differ: a few grams matter for something expensive and hardly at all for potatoes. So the host can pass a tolerance in kilograms when it creates the preorder instance. It travels in the arguments bundle next to the item id, because arguments survive when the platform recreates the fragment, whereas a value set through a plain setter would be lost. onCreateView reads it with the default as fallback.

The existing one-argument factory keeps its signature and stores the same arguments as before. The new overload calls it and then puts the tolerance into the bundle, so there is one place that decides how the item id is stored. A tolerance of zero works as well and then demands a match to the gram. The self-picker factory needs nothing, as there is no ordered quantity to compare with.

I considered clearing the difference as soon as the operator asks for another weighing. I decide against it, since onSuccess is what replaces the weight and price texts, and the difference describes exactly that weight. If a new request fails, the previous weight probably stays on screen, and the previous difference is then still correct for it. Updating the quota line right after the price, in the same callback, keeps the three together.

The host already reads results through getWeight, getPackCount and getSubmittedTareToScale, so a getter for the difference fits the way this class is used. It returns null until a result has been compared, and otherwise kilograms, negative when weight is missing. The value is reset when the quota line is built, because a rebuilt view starts without a comparison and a leftover number from the earlier view would mislead.

I hold the quantity as a Number and let the comparison take a Number too. Both values only pass through a formatter in these lines, so I do not want to depend on whether they are primitive or boxed; doubleValue covers both. The comparison returns early when no quota line or quantity has been kept, which can happen in scale mode when there is no preorder item.

One assumption should be checked on a real device: the reported weight is probably net of the tare that was sent, which is what an ordered quantity should be measured against. If it turns out to be gross, the tare would have to come off before the comparison. The injection side is unaffected: the builders module contributes the fragment by its type, and the members injector deals with injected fields, of which I introduce none.

A test should pin down an ordered quantity of 0.75 with results of 0.744, 0.745, 0.755 and 0.756, expecting short, accepted, accepted and over under the default tolerance. It should send two results in a row and check that the line holds only the second difference, and that the getter is null beforehand and matches the second result afterwards. One more case with a tolerance of 0.05 shows that 0.79 is then accepted, and the one-argument factory should be checked to still fall back to five grams.

@@ -6,7 +6,9 @@
  * optional tare to the scale, and FragmentAviator7000Receiver writes the reply into the views. A
  * pack counter shared through an activity-scoped CounterFragmentViewModel turns pack count times
  * default tare into the tare, and the host reads results through getWeight, getPackCount and
- * getSubmittedTareToScale.
+ * getSubmittedTareToScale. For a preorder weighed on the scale, each result is also compared with
+ * the ordered quantity: the quota line shows the difference in kg, coloured according to a
+ * tolerance the host may choose, and getQuotaDifference returns it.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -61,6 +63,15 @@
 
     private static final String BUNDLE_KEY_PRODUCTORDERITEM_ID = "productorderitem_id";
     private static final String BUNDLE_KEY_NEW_SELF_PICKER = "new_self_picker";
+    private static final String BUNDLE_KEY_QUOTA_TOLERANCE = "quota_tolerance";
+
+    /**
+     * Deviation from the ordered quantity in kg, in either direction, that still counts as
+     * matching when the host does not choose a tolerance itself.
+     */
+    private static final double DEFAULT_QUOTA_TOLERANCE = 0.005;
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     /**
      * Set in onAttach from the parent fragment, not the activity, so it is the parent fragment
      * that must implement ScaleFragmentListener.
@@ -121,6 +132,24 @@
      * deactivateTareEditing can point the numpad back at it.
      */
     private TextView numpadDisplayValue;
+    /**
+     * Allowed deviation from the ordered quantity in kg; read from the arguments in onCreateView.
+     */
+    private double quotaTolerance = DEFAULT_QUOTA_TOLERANCE;
+    /**
+     * Quota line of the preorder scale layout; null in every other mode.
+     */
+    private TextView quotaView;
+    /**
+     * Text of the quota line without a difference, so that repeated weighings replace the
+     * difference instead of appending another one.
+     */
+    private String quotaText;
+    private Number orderedQuantity;
+    /**
+     * Last weighed weight minus ordered quantity in kg; null until a result has been compared.
+     */
+    private Double quotaDifference;
 
     /**
      * Preorder mode; putLong unboxes the id, so a null id throws NullPointerException here.
@@ -130,6 +159,17 @@
         ScaleFragment fragment = new ScaleFragment();
         bundle.putLong(BUNDLE_KEY_PRODUCTORDERITEM_ID, productorderitemId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Preorder mode with a tolerance chosen by the host: quotaTolerance is the deviation from the
+     * ordered quantity in kg, zero or more, that is still shown as matching after a weighing on
+     * the scale. Zero demands a match to the gram.
+     */
+    public static ScaleFragment newPreorderScaleInstance(Long productorderitemId, double quotaTolerance) {
+        ScaleFragment fragment = newPreorderScaleInstance(productorderitemId);
+        fragment.getArguments().putDouble(BUNDLE_KEY_QUOTA_TOLERANCE, quotaTolerance);
         return fragment;
     }
 
@@ -206,6 +246,7 @@
                 productorderitemId = bundle.getLong(BUNDLE_KEY_PRODUCTORDERITEM_ID);
             }
             isNewSelfpicker = bundle.getBoolean(BUNDLE_KEY_NEW_SELF_PICKER, false);
+            quotaTolerance = bundle.getDouble(BUNDLE_KEY_QUOTA_TOLERANCE, DEFAULT_QUOTA_TOLERANCE);
         }
 
         if(isScaleAttached()) {
@@ -336,6 +377,12 @@
 
                 TextView scaleHintSoll = (TextView) view.findViewById(R.id.aviator7000_scale_quota);
                 scaleHintSoll.setText(String.format("%s %s kg", getString(R.string.aviator7000_scale_quota), weightFormatter.format(preorderitem.getQuantity())));
+                // Kept for showQuotaDifference, which compares each weighing result with the
+                // ordered quantity; a rebuilt view starts without a difference.
+                quotaView = scaleHintSoll;
+                quotaText = scaleHintSoll.getText().toString();
+                orderedQuantity = preorderitem.getQuantity();
+                quotaDifference = null;
 
                 TextView scaleHintUnitprice = (TextView) view.findViewById(R.id.aviator7000_scale_unitprice);
                 scaleHintUnitprice.setText(String.format("%s %s/%s", getString(R.string.aviator7000_scale_unitprice), cf.format(unitprice), packingunit.getName()));
@@ -429,6 +476,45 @@
             tareValueTV.setText(weightFormatter.format(tareValue));
     }
 
+    /**
+     * Appends the signed difference between weight and ordered quantity to the quota line, for
+     * example -0.12 for 2.38 weighed of 2.5 ordered. The difference is rounded to whole grams
+     * first, so that floating point residues neither show up nor decide about the tolerance.
+     */
+    private void showQuotaDifference(Number weight) {
+        if (quotaView == null || orderedQuantity == null)
+            return;
+        long differenceInGrams = Math.round(
+                (weight.doubleValue() - orderedQuantity.doubleValue()) * GRAMS_PER_KILOGRAM);
+        quotaDifference = differenceInGrams / (double) GRAMS_PER_KILOGRAM;
+        // The formatter only writes the minus sign by itself.
+        String sign = differenceInGrams > 0 ? "+" : "";
+        quotaView.setText(String.format("%s (%s%s kg)", quotaText, sign,
+                weightFormatter.format(quotaDifference)));
+        quotaView.setTextColor(getResources().getColor(getQuotaColor(differenceInGrams)));
+    }
+
+    /**
+     * Green within the tolerance, limits included; otherwise orange when weight is missing and red
+     * when there is too much.
+     */
+    private int getQuotaColor(long differenceInGrams) {
+        long toleranceInGrams = Math.round(quotaTolerance * GRAMS_PER_KILOGRAM);
+        if (Math.abs(differenceInGrams) <= toleranceInGrams)
+            return android.R.color.holo_green_dark;
+        if (differenceInGrams < 0)
+            return android.R.color.holo_orange_dark;
+        return android.R.color.holo_red_dark;
+    }
+
+    /**
+     * Difference between the last weight from the scale and the ordered quantity in kg, negative
+     * when weight is missing. Null before the first result and in modes without a quota line.
+     */
+    public Double getQuotaDifference() {
+        return quotaDifference;
+    }
+
     public Double getSubmittedTareToScale() {
         return submittedTareToScale;
     }
@@ -530,6 +616,10 @@
 
                         TextView priceView = getView().findViewById(R.id.aviator7000_scale_price);
                         priceView.setText(getString(R.string.aviator7000_scale_price) + " " + cf.format(result.getPrice()));
+
+                        // Updated together with weight and price, so it always belongs to the
+                        // weight on screen.
+                        showQuotaDifference(result.getWeight());
                     }
             } else {
                 Aviator7000Utils.getWeighingResult(getActivity(), clientParams);
